When a song from the favorites list is playing and the user comes back to the favorites screen, the list always starts at the top. With more than a screenful of favorites, the playing song is often out of sight and has to be found by scrolling. The favorites list should bring the song that is playing from it into view when the screen is built or shown again, and when playback has moved on to another favorite meanwhile. It should not scroll at all when playback comes from another list, and it should not jump away from a row the user has just tapped.

Today the fragment binds its ListView in loadFavorites: it reads the cached list from MediaLibrary.getFavoriteSongs(), remembers it in shownFavorites, builds a SongListAdapter and sets a click listener. A tap writes the list into PlayerState.songList and the row into PlayerState.songPosition, then starts or signals AudioService. Nothing ever touches the scroll position. onCreateView runs again every time the fragment's view is recreated, and onResume may call loadFavorites again when the cache holds a different list object. Every one of those paths that finds a cached list hands the ListView a fresh adapter, so the list starts at row 0.

The result is that the screen never reflects what is playing. If twenty favorites are cached and row 15 is playing, returning to the screen shows rows 0 to about 8, and the playing song is nowhere to be seen. The information needed to do better is already in PlayerState: songList says which list playback comes from, and songPosition says which row of it.

The first question is how to decide that a song is playing "from this list". The fragment already compares lists by reference in onResume, and the tap handler stores the very same favorites object in PlayerState.songList. So a reference check of PlayerState.songList against the list the view is bound to is the right test, and it fits the style of the file. If playback comes from all songs or from an album, the references differ and the favorites screen should not scroll at all. Comparing contents would be wrong here, because the same song can sit in several lists and its row number in another list means nothing in this one.

The second question is bounds. The adapter is created with the "DeleteFavorite" tag, so rows can probably be removed from the very list the view shows, and a songPosition that was valid when playback started may no longer be. I treat any position below 0 or at or past favorites.size() as "nothing to show". I put this in a small static helper that returns the row or -1, so that the build path and the resume path agree on one rule.

The third question is when to scroll. Scrolling on every onResume would fight the user: if they scroll down to look at something else, switch away and come back, the list would snap back to the playing song even though nothing changed. I therefore keep one more field, shownPlayingPosition, holding the row the list was last brought to, or -1. The scroll happens only when the playing row differs from that value. loadFavorites resets it to -1 right after recording shownFavorites, because a freshly bound ListView is back at the top and has to be scrolled again. The tap handler sets it to clickPosition, because the tapped row is on screen by definition and resuming later must not jump to it.

For the actual movement I use ListView.setSelection, which the list already offers and which in touch mode simply places the row at the top of the visible area. smoothScrollToPosition would look nicer but animates over possibly many rows and reads oddly right after a rebuild, when the list has just appeared. Nothing else in the file animates, so the plain jump fits.

In loadFavorites the scroll goes right after setAdapter, with favorites as the list. In the null branch there is no adapter, so there is nothing to scroll, and shownPlayingPosition stays at the -1 it was just reset to. In onResume the existing reference check decides between rebuilding and not. When it rebuilds, loadFavorites already scrolls. When it does not, I add an else branch that looks up the ListView under getView() by R.id.song_listview and asks for the scroll against shownFavorites. That catches the case where AudioService has moved from one favorite to the next while the user was away. The existing branch already passes getView() straight into loadFavorites, so doing the same lookup there matches how the method treats its view today.

I also considered scrolling from the static refresh(), which MainActivity calls when it wants the list to redraw. It only has the static adapter, though, and no fragment instance or ListView. Making the ListView static as well would leak views across recreations, which is the same weakness the static adapter already has. So the screen follows playback when it is shown or resumed, not live while it stays open. That is enough for the stated need.

A concrete case: twenty favorites, and the user tapped row 15 earlier, so PlayerState.songList is that list and songPosition is 15. The user leaves, and the fragment's view is recreated. Today loadFavorites binds the adapter and the list shows from row 0. With the change, loadFavorites resets shownPlayingPosition to -1, finds the playing row to be 15, sets it to 15 and calls setSelection(15). The following onResume sees the same list object, goes to the else branch, finds 15 equal to the remembered 15 and does nothing, so there is no second jump. If playback had advanced to 16 before a later resume, the else branch would see 16 against 15 and bring row 16 into view.

A second case: playback comes from another list, so PlayerState.songList is some other object, and songPosition is 3. Today nothing scrolls, and with the change nothing scrolls either, because the helper returns -1 on the reference mismatch. Likewise, if the cached list is null, the helper returns -1 before looking at PlayerState at all.

Callers are unaffected. MainActivity still calls the static refresh(), which is unchanged. MainFragment still creates the fragment with the no-argument constructor. The title, the adapter arguments, the click behaviour towards PlayerState and AudioService, and the reload rule in onResume all stay as they are. The header comment and the onResume javadoc get a sentence on the new scrolling so they stay true. A test should pin down four things: no scroll when PlayerState.songList is another list; a scroll to songPosition after a rebuild when it is this list; no scroll for an out-of-range position after a deletion; and no jump on resume after a tap on that same row.

@@ -3,7 +3,9 @@
  * binds the view to whatever list MediaLibrary holds and records that list in shownFavorites.
  * onResume reloads the cache when it is missing or empty, and rebuilds the view when the cache now
  * holds a different list object. A tap stores the list and index in PlayerState, then starts or
- * signals AudioService and asks MainActivity to redraw.
+ * signals AudioService and asks MainActivity to redraw. When playback comes from the shown list,
+ * the playing song is scrolled into view on each build, and on resume once playback has moved to
+ * another row of it.
  */
 package playlist.player.free.music.freemusicplayer.fragment;
 
@@ -40,10 +42,45 @@
      */
     private List<Song> shownFavorites = null;
 
+    /**
+     * Row of the playing favorite that the list was last brought into view at, or -1 when it has
+     * not been brought to one since the view was bound. A tapped row counts as brought into view.
+     */
+    private int shownPlayingPosition = -1;
+
     public static void refresh() {
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row of the song playing from the given list, or -1 when playback comes from
+     * another list or its position lies outside this one.
+     */
+    private static int playingPosition(List<Song> favorites) {
+        // Compared by reference, as a tap stores this very list in PlayerState.
+        if (favorites == null || PlayerState.songList != favorites) {
+            return -1;
+        }
+        int position = PlayerState.songPosition;
+        if (position < 0 || position >= favorites.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the playing favorite into view, once per row: a row already shown is left alone so
+     * the user's own scrolling is kept.
+     */
+    private void scrollToPlayingSong(ListView songViewList, List<Song> favorites) {
+        int position = playingPosition(favorites);
+        if (position == -1 || position == shownPlayingPosition) {
+            return;
+        }
+        shownPlayingPosition = position;
+        songViewList.setSelection(position);
     }
 
     private void loadFavorites(View rootView) {
@@ -59,6 +96,8 @@
         // Recorded even when null, so onResume can tell a later load apart from the list this view
         // was built from.
         shownFavorites = favorites;
+        // A freshly bound list starts at the top, so the playing row has to be shown again.
+        shownPlayingPosition = -1;
 
         if (favorites != null) {
 
@@ -69,6 +108,7 @@
             // other song lists pass null and true.
             songAdapter = new SongListAdapter(favorites, context, getActivity(), "DeleteFavorite",false);
             songViewList.setAdapter(songAdapter);
+            scrollToPlayingSong(songViewList, favorites);
 
             songViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -80,6 +120,8 @@
                     // adapter was given.
                     PlayerState.songPosition = clickPosition;
                     PlayerState.userSongSelected = true;
+                    // The tapped row is on screen already; a later resume must not jump to it.
+                    shownPlayingPosition = clickPosition;
 
                     boolean isRunning = MediaLibrary.isServiceRunning(AudioService.class.getName(),context);
 
@@ -127,7 +169,8 @@
 
     /**
      * After super.onResume(), reloads favorites when none are held, and binds the list to the
-     * cached one when that was loaded or replaced since the view was built.
+     * cached one when that was loaded or replaced since the view was built. Otherwise brings the
+     * playing favorite into view when playback has moved to another row of the shown list.
      */
     @Override
     public void onResume() {
@@ -143,6 +186,9 @@
         // it.
         if (MediaLibrary.getFavoriteSongs() != shownFavorites) {
             loadFavorites(getView());
+        } else {
+            ListView songViewList = (ListView) getView().findViewById(R.id.song_listview);
+            scrollToPlayingSong(songViewList, shownFavorites);
         }
 
 
